CropActivity is harder to follow than its job requires. Its view model is cast to a base type and back during setup, and both click listeners pass on a View that nobody uses. One handler only forwards to another method, and result and menu handling nest more than they need to. The names of the two launch extras are also typed separately where they are written and where they are read, so a typo would silently fall back to a default. Please simplify this without changing behaviour; existing callers and their extras must keep working exactly as today.

The activity does simple things in a roundabout way, and the clearest case is the view model setup in onCreate. The present code requests a CropViewModel, casts it to LifecycleViewModel<CropActivity>, calls attach on that reference, and then casts it back to CropViewModel to store it in the viewModel property. CropViewModel is declared as a subclass of LifecycleViewModel<CropActivity>, so the upcast adds nothing and the downcast only undoes it.

I therefore want to assign the result of getKoinViewModel<CropViewModel> directly to viewModel and call attach on the property. This relies on getKoinViewModel returning its type argument, which is probably so given how it is called, and the compiler will settle it. The separate parameters variable can go too, because it only holds an empty parametersOf() that the lambda can build itself. With both casts gone, the LifecycleViewModel import has no purpose that I can find in this setup, so it goes as well.

There is one small change of order here. Today attach runs before viewModel is assigned, and afterwards it runs once the assignment is done. Both statements stay next to each other and ahead of getCropTypeFor. If attach ever called back into the activity, it would find the property already initialised, which is the safer of the two orders, so I see no reason to keep a temporary variable just to preserve the old one.

The click listeners have a similar problem. Each lambda names its argument v and passes it on, but onPhotoChangeClicked ignores its view and just calls showPhotoChanger. The save handler does not appear to need its view either, since it starts from binding.cropView, and the compiler will confirm that once the parameter is gone. I make onSaveClicked parameterless, point changePhotoButton straight at showPhotoChanger, and delete the forwarding method. The View import then goes too, because these two signatures are what it serves.

The extras are the one place where the duplication carries a real risk. Launcher.start writes "uyoType" and "CropToShape", and onCreate types the same two strings again to read them. If one side were misspelled, nothing would fail loudly: getStringExtra would return null and become an empty string, while getBooleanExtra would return false. The screen would open with whatever shape getCropTypeFor picks for an empty type, and the caller's cropToShape choice would be lost.

I put each name in a private constant inside the Launcher companion, next to start, and use it on both sides. They stay private because callers are expected to go through start, and widening the class's public surface is not part of a simplification. The string values themselves must not move, however. CropScreensTest builds its own Intent with the literal "uyoType", so renaming the value to something tidier would break a caller that works today. A short comment beside the constants says this, so that nobody later treats the values as free to change.

Take an intent that carries "uyoType" set to "photo_square" and no "CropToShape" extra. Under the present lines, uyoType is "photo_square", that string goes to getCropTypeFor, the result goes to setOverlayShape, and cropToShape is false. Under the new lines the same string takes the same route, only without the intermediate cropType variable, and cropToShape is false again. An intent with neither extra still gives an empty string and false.

The result handling in onActivityResult is correct but nested. The when for request codes 3 and 2 sits inside the success branch, and the check for an early cancel sits inside the else branch. I turn the non-OK case into a guard that finishes if nothing has been delivered and then returns, which leaves the success path at the top level of the method. Collapsing the else into an else-if would also work and would be shorter, but the when would stay nested, and the guard separates giving up from loading an image more plainly.

What must survive is when resultDelivered changes. Suppose the first result is RESULT_CANCELED while resultDelivered is false: today the else branch calls finish, and the guard does the same. Now suppose a RESULT_OK with request code 2 arrives first, followed by a cancel. In both versions handleImageIntent receives the data, the flag becomes true, and the later cancel leaves the activity open. A RESULT_OK with an unrelated code such as 7 matches no branch of the when but still sets the flag, so I keep that assignment after the when and keep its comment.

The menu handler uses a when with a single condition and an else, which is just an if. I write it as an early return of true after onBackPressed for android.R.id.home, followed by the call to super for every other item. The return values are unchanged in both cases. The three action bar calls repeat the same null-safe receiver, so I group them in one supportActionBar?.apply block, which still does nothing when there is no action bar.

I leave request codes 3 and 2 as literals. They are probably shared with whatever launches the camera and the gallery, and naming them only here would suggest that this class owns them. I also leave the tag in showPhotoChanger alone, since the chooser's identity is a separate matter from how callers open the screen.

Since nothing should change for a user, tests should pin down current behaviour. The useful cases are an early cancel finishing the activity, a cancel after a RESULT_OK leaving it open, and an unrelated successful code counting as delivered. A launch through Launcher.start with cropToShape set to true should reach saving with that value, and an intent built by hand with the literal names should behave identically. A tap on changePhotoButton should still open the chooser.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import base.BaseActivity
@@ -25,7 +24,6 @@
 import com.talrovo.R
 import com.talrovo.android.di.getKoinViewModel
 import com.talrovo.android.repositories.openAppSettings
-import com.talrovo.android.viewmodels.LifecycleViewModel
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -62,11 +60,11 @@
   private var cropToShape = false
 
   private fun setUpClickListeners() {
-    binding.saveButton.setOnClickListener { v -> onSaveClicked(v) }
-    binding.changePhotoButton.setOnClickListener { v -> onPhotoChangeClicked(v) }
-  }
-
-  private fun onSaveClicked(view: View) {
+    binding.saveButton.setOnClickListener { onSaveClicked() }
+    binding.changePhotoButton.setOnClickListener { showPhotoChanger() }
+  }
+
+  private fun onSaveClicked() {
     try {
       // A null crop returns without a result; CropView has already shown an error toast.
       val bitmap = binding.cropView.cropBitmap(cropToShape) ?: return
@@ -149,40 +147,39 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-		if (resultCode == Activity.RESULT_OK) {
-			when (requestCode) {
-        3 -> viewModel.loadImageFromPath()
-        2 -> viewModel.handleImageIntent(data)
-			}
-			// This is set for any successful request code, not only the two handled above.
-			resultDelivered = true
-		} else {
+		if (resultCode != Activity.RESULT_OK) {
 			// Cancelling before any image was delivered leaves nothing to crop
 			if (!resultDelivered) {
 				finish()
 			}
-		}
+			return
+		}
+
+		when (requestCode) {
+			3 -> viewModel.loadImageFromPath()
+			2 -> viewModel.handleImageIntent(data)
+		}
+		// This is set for any successful request code, not only the two handled above.
+		resultDelivered = true
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_crop)
 		setSupportActionBar(binding.toolbar)
-		supportActionBar?.setDisplayShowTitleEnabled(false)
-		supportActionBar?.setDisplayHomeAsUpEnabled(true)
-		supportActionBar?.setDisplayShowHomeEnabled(true)
-
-		val parameters = parametersOf()
-		val lifecycleViewModel =
-			getKoinViewModel<CropViewModel> { parameters } as LifecycleViewModel<CropActivity>
-		lifecycleViewModel.attach(this)
-		viewModel = lifecycleViewModel as CropViewModel
-		val uyoType = intent.getStringExtra("uyoType") ?: ""
-		val cropType = viewModel.getCropTypeFor(uyoType)
-    binding.cropView.setOverlayShape(cropType)
+		supportActionBar?.apply {
+			setDisplayShowTitleEnabled(false)
+			setDisplayHomeAsUpEnabled(true)
+			setDisplayShowHomeEnabled(true)
+		}
+
+		viewModel = getKoinViewModel<CropViewModel> { parametersOf() }
+		viewModel.attach(this)
+		val uyoType = intent.getStringExtra(EXTRA_UYO_TYPE) ?: ""
+		binding.cropView.setOverlayShape(viewModel.getCropTypeFor(uyoType))
     // Read here but used only when saving, where it decides whether the crop is clipped to the
     // overlay shape.
-    cropToShape = intent.getBooleanExtra("CropToShape", false)
+    cropToShape = intent.getBooleanExtra(EXTRA_CROP_TO_SHAPE, false)
 
 
     setUpClickListeners()
@@ -200,19 +197,12 @@
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		return when {
-			item.itemId == android.R.id.home -> {
-				// The toolbar's up arrow behaves like Back.
-				onBackPressed()
-				true
-			}
-
-			else -> super.onOptionsItemSelected(item)
-		}
-	}
-
-	private fun onPhotoChangeClicked(view: View) {
-		showPhotoChanger()
+		if (item.itemId == android.R.id.home) {
+			// The toolbar's up arrow behaves like Back.
+			onBackPressed()
+			return true
+		}
+		return super.onOptionsItemSelected(item)
 	}
 
 	private fun showPhotoChanger() {
@@ -220,10 +210,14 @@
 	}
 
   companion object Launcher {
+    // Intents can also be built without start, so these values must stay as they are.
+    private const val EXTRA_UYO_TYPE = "uyoType"
+    private const val EXTRA_CROP_TO_SHAPE = "CropToShape"
+
     fun start(activity: AppCompatActivity, eventUYOType: String, cropToShape: Boolean, requestCode: Int) {
       val intent = Intent(activity, CropActivity::class.java)
-      intent.putExtra("uyoType", eventUYOType)
-      intent.putExtra("CropToShape", cropToShape)
+      intent.putExtra(EXTRA_UYO_TYPE, eventUYOType)
+      intent.putExtra(EXTRA_CROP_TO_SHAPE, cropToShape)
       activity.startActivityForResult(intent, requestCode)
     }
   }
